The splash screen builds and starts an explicit intent for another screen of the app in two separate spots: the registered path to MainActivity and the OK button to RegistrationActivity. The navigation step should live in one place, so both routes stay consistent and easy to change.

Today onCreate reads the registered flag. When it is true, it creates an Intent from SplashScreenActivity.this to MainActivity, starts it and finishes. When it is false, the OK button's listener creates another Intent from SplashScreenActivity.this to RegistrationActivity and starts it, leaving the splash screen on the stack. These are the same two-step sequence written twice, with only the target class differing. Any later change to how the app opens its own screens, such as adding a flag or an extra, would have to be made in both spots. The two copies could then quietly drift apart.

I want a small private helper in the activity that takes the target class and starts it with an explicit intent built from SplashScreenActivity.this. Both call sites then name only their destination. The finish() call stays at the registered branch and is not folded into the helper, because the two routes deliberately differ there. The existing comments explain that difference: the splash screen leaves the back stack on the MainActivity route and stays on it for registration. A single helper with a "finish too" boolean would hide that contrast behind a parameter. The privacy link's ACTION_VIEW intent with a parsed Uri is a different kind of launch, so it keeps its own code.

Behaviour must not change. With registered true, MainActivity is started and then finish() runs, as before, and no layout is set. With registered false, tapping OK starts RegistrationActivity and the splash screen is not finished, so Back from registration still returns to it. The helper is private, so no other file can depend on it. The fields and the onCreate override are untouched. A test should pin down both paths. A stored registered = true yields a started MainActivity intent and a finishing activity. An unset flag shows the splash layout, and a click on btnSplashOK yields a started RegistrationActivity intent while the activity is not finishing.

@@ -32,8 +32,7 @@
         // Finishing after starting MainActivity takes the splash screen off the back stack, so
         // Back does not return here; no layout is set on this path.
         if (registered) {
-            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-            startActivity(intent);
+            openScreen(MainActivity.class);
             finish();
         } else {
 
@@ -72,8 +71,7 @@
                 public void onClick(View v) {
                     // The splash activity is not finished here, so Back from registration returns
                     // to it.
-                    Intent i = new Intent(SplashScreenActivity.this, RegistrationActivity.class);
-                    startActivity(i);
+                    openScreen(RegistrationActivity.class);
                 }
             });
 
@@ -81,5 +79,11 @@
 
     }
 
+    // Starts another screen of this app with an explicit intent; each caller decides whether the
+    // splash screen stays on the back stack.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(SplashScreenActivity.this, target);
+        startActivity(intent);
+    }
 
 }
